The launcher always writes its screenshot to target/main-screen.png and fails if the target directory does not exist yet, for example on a fresh clone. It should let the user choose where the screenshot goes and create missing folders, so one run never breaks on a missing directory.

At the end of start() the launcher builds a File from the fixed relative path "target/main-screen.png" and opens a FileOutputStream on it. The comment above says it plainly: the path resolves against the working directory, and the target directory must already exist. On a fresh checkout where nothing has been built yet, or when the launcher runs from another working directory, the stream cannot open. The whole run then ends in an exception after the splash and the main screen have already been driven. There is also no way to keep several screenshots side by side, because every run overwrites the same file.

I want two things, and they belong together because both are about where the picture lands. The path should come from a system property named screenshot, with the current path as the default, so existing runs behave exactly as before. Before the stream opens, the launcher should create the parent directory of the resolved file. I use getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path, because a bare name like "shot.png" has no parent in its relative form but does have one once it is made absolute. I ignore the result of mkdirs(). If creation fails, the FileOutputStream constructor still throws its own exception, which names the path, so no extra error handling or import is needed.

Edge cases: if the property is set but empty, new File("") would point at the working directory itself and the write would fail, so I treat an empty value like an absent one and fall back to the default. The printed "Screenshot:" line already uses getAbsolutePath(), so it reports the chosen location without further change. The class Javadoc names the fixed path and the comment above the File warns that the directory must exist. Both become false and need updating. Maven probably passes a -D option on the command line through to the forked test JVM, but that still has to be checked with the build setup.

For example, with no property and no target directory, today's lines throw when the stream opens. The new lines create target and write target/main-screen.png. With -Dscreenshot=shots/run1.png, today's lines ignore the property and still write target/main-screen.png. The new lines create shots and write shots/run1.png under the working directory.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in with its seed
  * data, launches SplashActivity, follows it to MainActivity, prints the texts the main screen
- * shows and writes a screenshot to target/main-screen.png.
+ * shows and writes a screenshot to the path in the "screenshot" system property, or to
+ * target/main-screen.png when that property is absent or empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
@@ -54,9 +55,17 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first; if that fails, opening the stream reports the path.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
